The click handler shared by the cart and order details screens is hard to read. Picking the screen is mixed with the detail of each flow: the repeat stock check sits three conditions deep inside the pay button case, the case label is a bare 0, and the tooltip's button is wired up in the middle of showing the tooltip. Please simplify it so the handler reads as a short outline of what each screen does. Both screens must behave exactly as today, including call order, the exception for a missing view model, and the kind values callers pass.

The click handler has two jobs at once. It picks a flow from `kind`, and it also spells out the small steps of the flow it picked. In the pay case that means a tracking call, a test of `getPendingRefresh()`, a null test on `viewModel`, and then the whole sequence that starts a stock check and observes its result. To learn that the case amounts to checking stock again or opening the payment screen, I have to read past all of that.

The nesting is the worst part. The stock sequence sits inside the switch, inside the pending refresh test, inside the `viewModel != null` test. Its failure arm comes last, well away from the condition it belongs to, and directly after it comes a second `else` for the outer test. Two `else` arms so close together, one throwing and one calling `openPaymentMethod()`, are easy to attach to the wrong condition.

I want the stock sequence in its own private method, `recheckStock`, which takes the `FinalCartActivity`. The missing view model then becomes a guard at the top, and the normal path runs straight down at one level. The pending refresh test stays in the handler, because that is the real decision of the pay button, and the comment above it already explains both outcomes. With the detail gone, the two arms become one call each and can be compared at a glance.

Order matters in that sequence, so I keep it as it is. The order id is read first, then the stock-eligible flag is set to true, then a fresh `stockResult` is created, then `executeRoutine` is called, and only then is the observer attached. Attaching the observer earlier might look tidier, but it could change when a value reaches `ErrorSnackbarHandler` relative to the launch. That is a behaviour question, and this work is not meant to open it.

Take a click with kind 0, a pending refresh, a view model present and order id 42. Today the handler tracks "Clicked on Bayar", reads 42, sets the flag to true, passes 42 and the new LiveData to the eligibility check, and observes that LiveData with the activity as owner. Afterwards the same calls happen with the same arguments in the same order, only from inside `recheckStock`. With no pending refresh, both forms go straight to `openPaymentMethod()` and never touch the view model.

The second case worth tracing is a pending refresh with `viewModel` null. Today the test fails and `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` throws after the tracking event has been sent. With the guard, the tracking call still comes first, the same helper is called with the same name, and no order id is read in either form. I keep the `throw null` after it along with its comment: the compiler does not know that the helper never returns, and without that statement the code below would look reachable with a null view model. The only difference is one more frame in the stack trace.

The lambda handed to `executeRoutine` captures `viewModel`, `orderId` and `stockResult`, so each has to stay effectively final. In the new method each is assigned exactly once, at its declaration, so this holds. Neither that method nor the tooltip one needs the listener's own fields, so both can be static and take what they use as a parameter. That also makes it plain that they do not depend on `kind`.

On the tooltip side, the handler fetches the content view, checks it, finds `tv_understand` and attaches a listener, all between building the balloon and looking up the heading it is aligned to. The two locals involved are used for nothing else. Moving those four statements into `wireUnderstandButton` leaves build, wire, find the heading, show. I keep the cast and the null check with its "binding.balloonCard" text, so a wrong layout fails as it does now. The button is still wired before the balloon appears.

Two listener classes, one per screen, would be the more thorough answer, and the switch invites it. But `FinalCartActivity` and `OrderDetailsActivity` both construct this listener, so a split would reach into both of them for a gain that is mostly local. Keeping the class and its kind values leaves those callers alone. Inside, the case label gets a private constant, `KIND_CART_PAY`, equal to 0. It is a compile-time constant, so it is legal as a label, and the field's comment that 0 selects the cart pay flow stays true.

Two long type names go as part of the same cleanup. `MutableLiveData` is written out with its package twice in a single declaration, so an import makes that line readable in its new home. The class header also spells out `android.view.View.OnClickListener` although the handler itself already uses plain `View`, so the short form names the same interface. Neither affects anything at run time.

Tests should pin behaviour rather than the new structure. For kind 0 I would check that a pending refresh sets the flag to true before the routine starts and does not open the payment method directly, that no pending refresh opens it once, and that a missing view model raises the uninitialized property exception after the tracking event. For the other kind, the button should have its listener by the time the tooltip is shown. These should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.MutableLiveData;
 
 import com.teltatix.app.R;
 import com.teltatix.app.home.cart.ordering.final_cart.FinalCartActivity;
@@ -23,7 +24,9 @@
 import app.orderdetail.BalloonOrDialogClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CheckoutClickListener implements android.view.View.OnClickListener {
+public final class CheckoutClickListener implements View.OnClickListener {
+    private static final int KIND_CART_PAY = 0;
+
     /**
      * 0 selects the cart pay flow; every other value selects the order details tooltip.
      */
@@ -38,32 +41,14 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_PAY:
                 FinalCartActivity finalCartActivity = (FinalCartActivity) this.activity;
                 Intrinsics.checkNotNullParameter(finalCartActivity, "this$0");
                 finalCartActivity.trackEvent("Clicked on Bayar", "");
                 // With a pending refresh, stock eligibility is checked again before payment;
                 // without one, the payment method screen opens at once.
                 if (finalCartActivity.getPendingRefresh()) {
-                    FinalCartViewModel viewModel = finalCartActivity.viewModel;
-                    if (viewModel != null) {
-                        int orderId = finalCartActivity.getOrderId();
-                        // The stock-eligible flag is set to true before the routine is launched.
-                        viewModel.getStockEligibleLiveData().setValue(Boolean.TRUE);
-                        // A fresh LiveData is made on each click to carry this check's outcome.
-                        // The error handler and the eligibility check both receive it, and the
-                        // observer below reacts to whatever they post.
-                        androidx.lifecycle.MutableLiveData<Boolean> stockResult = new androidx.lifecycle.MutableLiveData<>();
-                        viewModel.executeRoutine(false, new OrderErrorHandler(viewModel, stockResult), new ClearStockFlagAction(viewModel), continuation -> CheckStockEligibilityContinuationKt.checkStockEligibility(viewModel, orderId, stockResult, continuation));
-                        // The observer is bound to the activity's lifecycle, so it stops receiving
-                        // values once the activity is destroyed.
-                        stockResult.observe(finalCartActivity, new ErrorSnackbarHandler(finalCartActivity)::invoke);
-                    } else {
-                        // This call always throws UninitializedPropertyAccessException naming
-                        // viewModel, so the throw on the next line is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    recheckStock(finalCartActivity);
                 } else {
                     finalCartActivity.openPaymentMethod();
                 }
@@ -89,10 +74,7 @@
                 // the activity is destroyed.
                 builder.setLifecycleOwner(orderDetailsActivity);
                 Balloon balloon = builder.build();
-                View balloonCard = balloon.getContentView();
-                Intrinsics.checkNotNullExpressionValue(balloonCard, "binding.balloonCard");
-                TextView textView = (TextView) balloonCard.findViewById(R.id.tv_understand);
-                textView.setOnClickListener(new BalloonOrDialogClickListener(0, balloon));
+                wireUnderstandButton(balloon);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) orderDetailsActivity.findViewById(R.id.tv_total_estimated_heading);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_total_estimated_heading");
                 // Anchored below the total-estimated heading with zero x and y offsets.
@@ -100,4 +82,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks stock eligibility again for the activity's order and observes the outcome.
+     */
+    private static void recheckStock(FinalCartActivity finalCartActivity) {
+        FinalCartViewModel viewModel = finalCartActivity.viewModel;
+        if (viewModel == null) {
+            // This call always throws UninitializedPropertyAccessException naming viewModel, so
+            // the throw on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        int orderId = finalCartActivity.getOrderId();
+        // The stock-eligible flag is set to true before the routine is launched.
+        viewModel.getStockEligibleLiveData().setValue(Boolean.TRUE);
+        // A fresh LiveData is made on each click to carry this check's outcome. The error handler
+        // and the eligibility check both receive it, and the observer below reacts to whatever
+        // they post.
+        MutableLiveData<Boolean> stockResult = new MutableLiveData<>();
+        viewModel.executeRoutine(false, new OrderErrorHandler(viewModel, stockResult), new ClearStockFlagAction(viewModel), continuation -> CheckStockEligibilityContinuationKt.checkStockEligibility(viewModel, orderId, stockResult, continuation));
+        // The observer is bound to the activity's lifecycle, so it stops receiving values once the
+        // activity is destroyed.
+        stockResult.observe(finalCartActivity, new ErrorSnackbarHandler(finalCartActivity)::invoke);
+    }
+
+    /**
+     * Attaches the click listener to the button inside the tooltip's own content.
+     */
+    private static void wireUnderstandButton(Balloon balloon) {
+        View balloonCard = balloon.getContentView();
+        Intrinsics.checkNotNullExpressionValue(balloonCard, "binding.balloonCard");
+        TextView textView = (TextView) balloonCard.findViewById(R.id.tv_understand);
+        textView.setOnClickListener(new BalloonOrDialogClickListener(0, balloon));
+    }
 }
